Rotated buttons go wrong in two ways. A button turned with `rotateImage` is drawn shifted out of place once it is resized afterwards. The turn is taken about the centre the image had at the moment of the call, not the new one. The disabled image is also never turned. So a rotated button, such as a back arrow, flips back to the unrotated picture whenever it is disabled.

A rotated button should stay turned about its current centre after any resize. The disabled look should carry the same turn, whether the disabled image is set before or after the rotation.

Today `rotateImage` does two things to the main image only. It calls `image.setOrigin(Align.center)` and then `image.setRotation(degrees)`. `setOrigin(Align.center)` is not a lasting "rotate about the centre" setting. It works out an origin of half the width and half the height from the image's size at that moment and stores those two numbers. The rotation is then drawn about that fixed point.

`sizeChanged` stretches `image`, `imgDisable` and `label` to the button's new size. It never touches the origin. So if a button is rotated first and sized later, the image keeps turning about its old midpoint.

Take a button built from a 100 by 50 region, turned with `rotateImage(180)`, and then given `setSize(200, 100)`. The image becomes 200 by 100, but its origin stays at (50, 25). Turning 180 degrees about that point sends the image's corners from 0..200 and 0..100 to -100..100 and -50..50. The picture is drawn three quarters off the button, below and to the left of where it should be. Touches still land on the button's real bounds. If the origin were recomputed to (100, 50), the same turn would map the image exactly onto itself, which is the intended result.

The second fault is that `imgDisable` is never rotated. This is true whether `rotateImage` runs before or after `setImgDisable`. When the button is disabled, `showImage` hides `image` and shows `imgDisable`, so the turned picture is swapped for an unturned one. A back button that is made by rotating an arrow 180 degrees, as the game chooser probably does, would point the wrong way whenever it is disabled with a disabled image set.

Both faults have one cause. The rotation is applied once, to one image, at one size, and then forgotten. I want the button to remember the angle in a field, `imageRotation`, and reapply it at the points where the geometry or the set of images changes. I will add a small private helper, `applyRotation(Image)`, that re-centres the origin and sets the stored angle on one image.

`rotateImage` will store the angle and apply it to `image`, and also to `imgDisable` when one exists. `sizeChanged` will reapply it to both images after they are stretched. `setImgDisable` will apply it to a newly created disabled image right after giving it the button's size. When `setImgDisable` only swaps the drawable on an existing image, the image keeps its rotation and origin, so nothing more is needed there.

I considered recomputing the origin in `sizeChanged` unconditionally. But the origin also governs scaling. Some caller may have scaled an image through `getImage()` about a different origin, and it would be wrong to move that origin for buttons that were never rotated. So `sizeChanged` and `setImgDisable` reapply only when `imageRotation` is not zero. A button that never calls `rotateImage` behaves exactly as it does now.

`rotateImage` itself always applies the angle, even when it is zero. That keeps `rotateImage(0)` working as a way to turn a rotated button back, with both images returning to zero rotation.

The constructor calls `setSize` before any rotation exists. At that point `imageRotation` is still its default of zero and the new branch in `sizeChanged` is skipped, so construction is unchanged. `sizeChanged` can in principle run before `image` exists. The existing null checks cover that, and I keep the same checks in the new branch.

`changeImgTextureRegion` and the `changeImage` and `setNewImage` variants only swap the drawable on `image`. They leave its rotation, origin and size alone, so a rotated button stays rotated after those calls, as it does today. The label is deliberately not rotated. Text should stay readable, and `rotateImage` has never turned it.

Callers see a difference only in the fixed cases. A rotated button that is resized is now drawn over its own bounds. A rotated button with a disabled image shows that image turned the same way. The public signature of `rotateImage` is unchanged. I will update its comment and the comment on `sizeChanged` to describe the kept rotation.

A test should build a button, call `rotateImage(180)` and then `setSize(200, 100)`. It should check that `getImage().getOriginX()` is 100 and `getOriginY()` is 50, with rotation 180. A second case should call `setImgDisable` after the rotation and check that `getImageDisable()` reports rotation 180 with a centred origin. It should repeat that check after a further resize. A third case should confirm that a button never rotated keeps its origin at zero after a resize.

@@ -31,6 +31,10 @@
     private Label label;
     private Color textColor;
     private boolean disable;
+    /**
+     * Angle last given to rotateImage; kept so resizes and a later disabled image get the same turn.
+     */
+    private float imageRotation;
 
     public MyButton(TextureRegion region) {
         this("", region, ResourceManager.shared().fonttahoma20, Color.WHITE);
@@ -124,7 +128,8 @@
     public abstract void precessClicked();
 
     /**
-     * The images and the label are stretched to the button's size.
+     * The images and the label are stretched to the button's size. A rotated image is turned
+     * again about its new centre.
      */
     @Override
     protected void sizeChanged() {
@@ -132,6 +137,10 @@
         if (image != null) image.setSize(getWidth(), getHeight());
         if (imgDisable != null) imgDisable.setSize(getWidth(), getHeight());
         if (label != null) label.setSize(getWidth(), getHeight());
+        if (imageRotation != 0) {
+            if (image != null) applyRotation(image);
+            if (imgDisable != null) applyRotation(imgDisable);
+        }
     }
 
     /**
@@ -173,6 +182,7 @@
         if (imgDisable == null) {
             imgDisable = new Image(drawable);
             imgDisable.setSize(getWidth(), getHeight());
+            if (imageRotation != 0) applyRotation(imgDisable);
             addActorBefore(label, imgDisable);
         } else {
             imgDisable.setDrawable(drawable);
@@ -250,8 +260,21 @@
         image.setDrawable(new TextureRegionDrawable(region));
     }
 
+    /**
+     * Turns the image, and the disabled image if there is one, about the button's centre. The
+     * angle is kept, so a later resize or a disabled image set afterwards gets the same turn.
+     */
     public void rotateImage(float degrees) {
-        image.setOrigin(Align.center);
-        image.setRotation(degrees);
+        imageRotation = degrees;
+        applyRotation(image);
+        if (imgDisable != null) applyRotation(imgDisable);
+    }
+
+    /**
+     * Turns one image by the kept angle about its centre at its current size.
+     */
+    private void applyRotation(Image img) {
+        img.setOrigin(Align.center);
+        img.setRotation(imageRotation);
     }
 }
